When a guest hits an account-only action, the logged out dialog appears and the calling screen only gets false back. It never learns what the guest did next: chose to join, chose to log in, or backed out. A screen that has already reacted to the tap therefore cannot tell when to restore its state or carry on.

Screens should be able to ask to be told which of the three outcomes occurred, both through the login check and when opening the dialog directly. This must be optional, and existing calls must behave exactly as today.

The login check returns false as soon as there is no account, and when showDialog is true it logs the guest interaction and opens the dialog first. That false is the last thing the caller hears. Dialog.show() does not wait for an answer, so the return value only says that the user is a guest, never how the guest responded to being asked.

The answer is known inside showDialog but goes nowhere. The join and login click handlers each log an event, launch their screen and dismiss the dialog, without reporting to whoever opened it. The third way out is quieter still: closing the dialog with the back button runs no code here, since no cancel listener is set. A caller that has, say, highlighted a like button has no moment at which to undo that.

I want a small callback with one method per outcome: join, login and cancelled. An alternative is to hand the Dialog back from showDialog and let each screen attach its own listeners, but that cannot work well. Replacing a button's click listener from outside would drop the launch and the analytics event, and a plain dismiss listener fires for all three outcomes without saying which. A single callback method with a code argument would work, but then every caller has to interpret the code. Three named methods on a nested interface, GuestPromptListener, say it directly.

Android already separates the cases I need. Dialog.cancel(), which the back button leads to, invokes the cancel listener, whereas a direct dismiss() does not. The two buttons call dismiss(), so choosing join or login does not also report a cancellation, and I need no flag to remember whether a button was pressed. Tapping outside the dialog arrives by the same cancel route wherever the LoginDialog style permits it; I have not confirmed that the style does, but nothing depends on it.

Ordering inside the button handlers matters a little. I keep the event, the launch and the dismissal in their present order and notify the listener last. By then the dialog is already dismissed, so a listener that finishes its activity does not leave this window attached to it. It also means the callback reports a choice, not a result: when the login outcome is reported the login screen has only been requested, and the user is still a guest. The interface comment has to say so, otherwise someone will treat it as a successful login.

Take a guest and the call isLoggedIn(activity, true, "Like", "42"). Today it logs "Like" with tag "42", shows the dialog and returns false; if the guest presses back, the dialog closes and the screen hears nothing. With a listener as a fifth argument the log, the dialog and the false are the same, but pressing back now calls onPromptCancelled(). If the guest taps the login button instead, "Login action" tracking is untouched, the login screen is launched, the dialog goes away and onLoginSelected() is called once the dismissal is done.

Two inputs lead to no callback at all. With an account present the check returns true before it reaches the dialog, and with showDialog false a guest gets false with nothing shown, so the listener is ignored in both. I think that is right, because the listener describes an answer to a question that was never asked, and the return value already covers those cases. The comment on the longer login check should state it.

Compatibility is simple as long as the present signatures stay. Many screens call the four-argument check, often with null for the interaction and tag, and the comment list opens the dialog directly with just a context. Both forms stay and pass null for the listener. The new forms differ in the number of arguments, so those null arguments cannot become ambiguous. Because null is the ordinary case, each button handler checks for it, and the cancel listener is attached only when there is something to notify.

A test should pin down that each way out calls exactly its own method: join, login, and dialog.cancel() for the back button, with particular attention to a button press not also reporting a cancellation. It should also check that a guest with showDialog false, and a user with an account, trigger no callback, and that all three exits work without failing when the listener is null. The activity launches and the analytics calls probably need stubbing for that.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,14 +36,37 @@
      * with showDialog true the guest event is logged before the dialog is shown.
      */
     public static boolean isLoggedIn(final Context context, boolean showDialog, String guestInteraction, String tag) {
+        // Passes a null listener.
+        return isLoggedIn(context, showDialog, guestInteraction, tag, null);
+    }
+
+    /**
+     * Same check, but also tells the listener how the guest answers the dialog. The listener may be
+     * null and is never called when no dialog is shown.
+     */
+    public static boolean isLoggedIn(final Context context, boolean showDialog, String guestInteraction, String tag,
+                                     GuestPromptListener listener) {
         if (ServicesUtils.getElladexAccount() == null) {
             if (showDialog) {
                 MixpanelAnalyticsProvider.guestUserInteraction(guestInteraction, tag);
-                showDialog(context);
+                showDialog(context, listener);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Told how a guest answers the logged out dialog. Join and login report only the choice; the
+     * guest still has no account at that point.
+     */
+    public interface GuestPromptListener {
+        void onJoinSelected();
+
+        void onLoginSelected();
+
+        /** The dialog was closed without choosing either button. */
+        void onPromptCancelled();
     }
 
     /**
@@ -51,6 +75,16 @@
      * @param context
      */
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the logged out dialog overlay and reports the guest's answer
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public static void showDialog(final Context context, final GuestPromptListener listener) {
         final Dialog dialog = new Dialog(context, R.style.LoginDialog);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,11 +97,14 @@
         dialog.findViewById(R.id.dialogLoggedOutButtonJoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button logs its action, opens the matching screen and then dismisses the
-                // dialog.
+                // Each button logs its action, opens the matching screen, dismisses the dialog and
+                // then tells the listener, if there is one.
                 MixpanelAnalyticsProvider.guestUserInteraction("Join Elladex", "join action");
                 LaunchActivityUtils.launchJoinActivity(context, false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onJoinSelected();
+                }
             }
         });
         dialog.findViewById(R.id.dialogLoggedOutButtonLogin).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +113,21 @@
                 MixpanelAnalyticsProvider.guestUserInteraction("Login Elladex", "login action");
                 LaunchActivityUtils.launchLoginActivity(context, false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLoginSelected();
+                }
             }
         });
+
+        // Only cancelling gets here; the buttons call dismiss(), which does not trigger it.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onPromptCancelled();
+                }
+            });
+        }
 
         // Show dialog
         dialog.show();
